The three dining refreshes (locations with menus, one menu section, lookups) each record a load as done before the fetched data has been stored. If storing fails, the slice looks fresh although it still holds the old data, and later calls are turned away as too soon. A load should count as done only once its data is stored. The same success handling is also written out three times. It should exist once, and each decision to fetch should read as a single condition. Results, failures and exceptions returned to callers should otherwise stay as they are.

All three functions end in the same shape. They hold the result of the request in execLocate, branch with when on Success, write a timestamp through refreshRepository.load, cast the payload to its wrapper type, persist it, and return execLocate. The else branch returns execLocate as well. What differs is only the timestamp setter, the wrapper type and the arguments to persist.

The order of those steps is the real weakness. The timestamp is written first and persist runs second, and the comment in the locations function says so openly: if persist throws, the load still counts as done. From then on the timestamp claims a fresh load that never reached the store. Until the interval has passed, another call only fetches if the local query comes back empty.

The empty check does not rescue the common case. A user who has opened the dining screen before probably has rows from an earlier load. Those rows make store.refreshAll() non-empty, so the function takes the else branch and returns TooSoonToRequestAgain. The old menus stay on screen for a whole interval, and the failure tells the caller that nothing needs doing.

Take fetchLocationMenus with a stored timestamp of 1000 that refreshIn reports as expired, and with old locations in the store. The request succeeds at time 5000 and persist throws. Under the present lines lastDiningLocationLoad is already 5000 when the exception leaves the function. A retry at 5001 finds isExpired false and refreshAll() non-empty, so isAllDirty is false and the caller gets TooSoonToRequestAgain.

With persist first, the same sequence leaves the timestamp at 1000, because the exception leaves before the timestamp is written. The retry at 5001 asks refreshIn about 1000 again, gets true, and sends the request. The first call still throws the same exception to its caller, since nothing here should swallow a storage error.

Swapping two statements in each of three functions would fix the order, but it would leave the rule copied three times, and the copies are how the same mistake came to stand in every one of them. I prefer one private extension on ApiBase, storeThenRecord, that owns the order. Each function then supplies only what is specific to it: the wrapper type, a persist lambda and a recordLoad lambda.

I considered going further and moving the whole flow into one routine, including the timestamp check, the fetchCached call and the TooSoonToRequestAgain branch. That would need either a long list of lambdas or the parameter types of refreshIn and fetchCached spelled out, and it would hide the request details that make each function readable. The part that carries the defect is the handling of a Success, so that is the part I share.

The helper is inline for a practical reason. Some of the calls inside the lambdas, such as persist or refreshRepository.load, are probably suspend functions. An inline function with ordinary lambda parameters lets them suspend inside the calling suspend function, and it works equally well if they do not. Inlining also allows a reified type parameter, so the cast to DiningLocationResponseWrapper and its two counterparts stays a checked cast that fails at once on a wrong payload.

That cast gains from the new order too. At present a payload of an unexpected type throws a ClassCastException after the timestamp has been written. In the helper the cast happens while calling persist, before recordLoad, so a response that cannot be used no longer marks its slice as loaded.

The decision to fetch is the other piece of repeated noise. Each function writes if (!expired) { emptiness check } else true, which is simply expired || emptiness check. The || operator evaluates its right side only when the left side is false, so an expired timestamp still skips the store query exactly as it does now. For the menu section, true gives true without reading the Flow, while false gives the result of first().isEmpty(), in both forms. The comments about the one-off snapshot and the raw trait query remain true and move above the expression.

One gap stays open. Suppose the timestamp is still within its interval, the store is empty, and persist writes some rows before it throws. The old timestamp is kept, but the store is no longer empty, so the next call is still refused until the interval ends. Whether this can happen depends on whether each persist runs in a transaction, which still has to be checked. The new order makes this case no worse, and the helper's comment should therefore promise only that the previous timestamp stays, not that a retry always fetches.

There is a small cost on the timing side. The timestamp now appears only after persist returns, so a second call that starts while the first is still storing can find the slice expired and send its own request. The present code already has that window for the duration of the request, and the new order lengthens it by the storage time. An extra request is a better outcome than an interval of stale data. The recorded time is also slightly later, which makes no practical difference to a freshness check.

The menu timestamp is shared by every section, and I leave that alone. After section 3 loads, a request for section 5 within the interval still fetches only if section 5 has no stored items. Separate timestamps would need new stored fields, which is a different piece of work, so the comment explaining the sharing stays beside the call that writes lastDiningMenuLoad.

Tests should pin the order for each of the three functions. With a Success and a persist that throws, the exception should reach the caller and the timestamp should keep its earlier value, and a retry with that value expired should fetch again. With a persist that succeeds, the payload should be stored, the timestamp updated afterwards, and the same Success instance returned. A result that is not a Success should come back unchanged with neither lambda run. A last case should check that an expired timestamp never triggers the local emptiness query.

@@ -3,8 +3,9 @@
  * the network: locations with menus, one menu section, and lookup traits. Each asks
  * refreshRepository about its stored load timestamp; if refreshIn returns false, it fetches only
  * when the matching local data is empty, and otherwise it returns a TooSoonToRequestAgain failure
- * without sending a request. A fetch goes through context.fetchCached. Only a Success writes the
- * current time back through refreshRepository.load and persists the payload into store. All three
+ * without sending a request. A fetch goes through context.fetchCached. Only a Success touches local
+ * state: storeThenRecord persists the payload into store and then writes the current time back
+ * through refreshRepository.load, so a load counts as done only once its data is stored. All three
  * pass the same RefreshInterval constant.
  */
 package app.coroutines2
@@ -25,6 +26,27 @@
 import kotlinx.coroutines.flow.first
 
 /**
+ * Applies the outcome of a dining request to local state and returns that outcome unchanged.
+ *
+ * Only a Success touches local state: persist stores its payload first, and recordLoad writes the
+ * load timestamp after persist has returned. If persist throws, or the payload is not a T, the
+ * exception reaches the caller and the previous timestamp stays, so the load is not counted as
+ * done. Any other ApiBase leaves the stored data and the timestamp in place.
+ *
+ * The function is inline so that both lambdas may suspend inside the calling suspend function.
+ */
+private inline fun <reified T : Any> ApiBase.storeThenRecord(
+    persist: (T) -> Unit,
+    recordLoad: () -> Unit
+): ApiBase {
+    if (this is Success<*>) {
+        persist(this.data as T)
+        recordLoad()
+    }
+    return this
+}
+
+/**
  * Fetches the list of dining locations with their menus, unless cached data is still fresh.
  */
 suspend fun DiningCoreServiceAdapter.fetchLocationMenus(): ApiBase {
@@ -40,9 +62,7 @@
             RefreshInterval.CACHE_DINING_LOCATIONS
         )
     // Only fetch before expiry when nothing is cached yet.
-    val isAllDirty = if (!isExpired) {
-        store.refreshAll().isEmpty()
-    } else true
+    val isAllDirty = isExpired || store.refreshAll().isEmpty()
 
     return if (isAllDirty) {
 
@@ -55,22 +75,12 @@
             Feature.DINING
         )
 
-        // Only Success records a timestamp and persists; any other ApiBase is returned unchanged,
-        // so a failed request leaves the previous timestamp and data in place.
-        when (execLocate) {
-            is Success<*> -> {
-
-                // The timestamp is written before persist, so if persist throws the load still
-                // counts as done, and a call within the interval fetches again only if refreshAll
-                // comes back empty.
+        execLocate.storeThenRecord<DiningLocationResponseWrapper>(
+            persist = { it.persist(this.appSearchManager, store) },
+            recordLoad = {
                 refreshRepository.load { it.builder.setLastDiningLocationLoad(System.currentTimeMillis()) }
-
-                (execLocate.data as DiningLocationResponseWrapper).persist(this.appSearchManager, store)
-
-                execLocate
             }
-            else -> execLocate
-        }
+        )
     } else {
         // No request is made on this branch and stored data is left untouched.
         Failure(OhioStateException.TooSoonToRequestAgain())
@@ -90,11 +100,10 @@
         RefreshInterval.CACHE_DINING_LOCATIONS
     )
 
-    val isAllDirty = if (!isEntExpired) {
-        // first() takes a single emission of the Flow, so this is a one-off snapshot of the
-        // section's stored items rather than a subscription.
+    // first() takes a single emission of the Flow, so this is a one-off snapshot of the section's
+    // stored items rather than a subscription.
+    val isAllDirty = isEntExpired ||
         store.mealDao.observeMenuItemsBySection(sectionId).first().isEmpty()
-    } else true
 
     return if (isAllDirty) {
 
@@ -107,20 +116,15 @@
             Feature.DINING
         )
 
-        when (execLocate) {
-            is Success<*> -> {
+        execLocate.storeThenRecord<DiningMenuItemResponseWrapper>(
+            persist = { it.persist(this.store, sectionId) },
+            recordLoad = {
                 // lastDiningMenuLoad is one timestamp shared by every section: after section 3
                 // loads, a request for section 5 within the interval fetches only if section 5 has
                 // no stored items.
                 refreshRepository.load { it.builder.setLastDiningMenuLoad(System.currentTimeMillis()) }
-                (execLocate.data as DiningMenuItemResponseWrapper).persist(
-                    this.store,
-                    sectionId
-                )
-                execLocate
             }
-            else -> execLocate
-        }
+        )
 
     } else {
         Failure(OhioStateException.TooSoonToRequestAgain())
@@ -141,11 +145,10 @@
             RefreshInterval.CACHE_DINING_LOCATIONS
         )
 
-    val isAllDirty = if (!isEntExpired) {
-        // Runs the raw trait query on a read-only connection outside a transaction; an empty
-        // result forces the fetch.
+    // Runs the raw trait query on a read-only connection outside a transaction; an empty result
+    // forces the fetch.
+    val isAllDirty = isEntExpired ||
         performSuspending(store.hoursDao.db, true, false) { DiningMenuStore.readTraits(it, "select * from dining_menu_traits") }.isEmpty()
-    } else true
 
     return if (isAllDirty) {
 
@@ -159,18 +162,12 @@
                 Feature.DINING
             )
 
-        when (execLocate) {
-            is Success<*> -> {
-
+        execLocate.storeThenRecord<DiningMenuTraitResponseWrapper>(
+            persist = { it.persist(this.store) },
+            recordLoad = {
                 refreshRepository.load { it.builder.setLastDiningTraitLoad(System.currentTimeMillis()) }
-
-                (execLocate.data as DiningMenuTraitResponseWrapper).persist(
-                    this.store
-                )
-                execLocate
             }
-            else -> execLocate
-        }
+        )
     } else {
         Failure(OhioStateException.TooSoonToRequestAgain())
     }
